In the no-op analytics service, eventFollowAthlete and eventBrand each take a state string but label it as a race, and their comments only admit the mismatch. Anyone who reads these hooks or copies them into a recording implementation could log a state as a race name. Both signatures and their comments should say what the value is. Callers must see no difference in behaviour.

Both hooks have empty bodies, so nothing goes wrong at run time today. The fault is in what the declarations claim. eventFollowAthlete declares its only argument as raceName, while the comment directly above says the interface passes a state String. eventBrand calls its second argument race, and its comment says the interface calls it state. In both cases the signature says one thing and the comment quietly contradicts it. The signature is what an editor shows and what gets copied, so the wrong half is the half people are likely to trust.

Two example calls show the effect. With eventFollowAthlete("followed"), the string is bound to raceName at present, so a body written from that signature would record "followed" as a race. With the corrected declaration the same string is bound to state. With eventBrand("acme", "opened"), "acme" is bound to brand before and after, while "opened" is bound to race now and to state afterwards. All of these calls return without doing anything, both now and later, because the bodies stay empty.

I could keep the names and make the comments louder, but that documents a mistake that costs almost nothing to correct. Changing the interface to say race would be worse: both comments treat state as the contract, and other implementations probably follow it. So I bring these two signatures into line with the interface. The existing comments then become false, since one says "under another name" and the other says the parameter "is named race here", so they have to be rewritten along with the names. I use param tags because the useful fact concerns one particular argument, and a tag keeps it attached to that argument. The tags also say outright that the value is not a race, which helps anyone who remembers the old names.

Compatibility is not a concern. Java resolves calls and overrides by method name and parameter types, and those stay as one String and two Strings in the same order. The Override annotations still hold, and no caller has to be touched. The application creates this service as a fallback when no analyticsService has been set, and that construction is unaffected. Null stays acceptable for every one of these arguments because nothing dereferences them, and I keep that promise in the comments. I don't spell out which values state can take, because these declarations do not say, and a guess would only bring in a new inaccuracy.

There is little here for a unit test to pin down. Compilation already checks that both methods still override the interface. A small test could call eventFollowAthlete(null) and eventBrand(null, null) and expect both to return normally, which guards the documented tolerance if someone later fills in a body. The names themselves are best checked in review against the interface declaration, which I would open once more to confirm that state is spelled exactly that way in both places.

@@ -172,10 +172,12 @@
     }
 
     /**
-     * Receives the interface's state String under another name and ignores it, including null.
-     */
-    @Override
-    public void eventFollowAthlete(String raceName) {
+     * Records nothing for a follow, whatever state is passed in.
+     *
+     * @param state the state String of the interface, not a race name; ignored, and may be null
+     */
+    @Override
+    public void eventFollowAthlete(String state) {
 
     }
 
@@ -519,11 +521,13 @@
     }
 
     /**
-     * The second parameter, called state in the interface, is named race here; both Strings are
-     * ignored.
-     */
-    @Override
-    public void eventBrand(String brand, String race) {
+     * Records nothing for a brand event; both Strings are ignored.
+     *
+     * @param brand the brand the event is about; ignored, and may be null
+     * @param state the state String of the interface, not a race name; ignored, and may be null
+     */
+    @Override
+    public void eventBrand(String brand, String state) {
 
     }
 
